SimpleTypeImpl refuses a member scope that is a plain error scope and accepts a tolerated one, but that rule lives only inside its constructor. Code about to build a type can learn the answer only by trying and catching IllegalStateException, or by repeating the scope checks itself. Once a type exists, nothing on it says that it rests on a tolerated error scope. Let callers ask beforehand whether a scope is acceptable, with a null scope refused as in construction, and let them ask a finished type whether its scope is an error scope. Construction must behave exactly as now, message included.

The constructor holds a small policy about member scopes. It tests whether the delegate is an ErrorScopeBase, and if so whether it is also a ToleratedErrorScope. An error scope that is not tolerated leads to an IllegalStateException whose text contains the scope and the constructor. Everything else passes. The two answers are kept in local variables and are gone as soon as the constructor returns.

That leaves two gaps. Before construction, a caller that may be holding an error scope has no question to ask: it either attempts the construction and catches the exception, or copies both instanceof tests and hopes they stay in step with the ones here. After construction, a type built on a tolerated error scope looks like any other. The only route is to take the delegate, through getDelegate or the public field, and test its class, which means knowing the scope hierarchy outside the type that enforces the rule.

I want the rule to exist once and be readable from both sides. A static method, acceptsScope, takes a MemberScope2 and says whether the constructor would take it, and the constructor itself relies on that method for its decision. An instance method, hasErrorScope, says whether the delegate of a finished type is an error scope. Since the constructor has already turned away the plain ones, a true answer there can only mean a tolerated one, so the method needs just the ErrorScopeBase test.

I considered keeping the result in another field next to the delegate. It would be redundant state, because the delegate is final and the class test is cheap, so I derive the answer on demand. I also considered a factory that returns null for a refused scope. That would force a choice about what to build instead, and this class cannot make that choice for its callers. A plain yes or no leaves it with them. Relaxing the constructor is not an option either, since its refusal of plain error scopes is clearly deliberate.

Take a delegate that is an ErrorScopeBase but not a ToleratedErrorScope. Today the constructor throws IllegalStateException with a message starting "SimpleTypeImpl should not be created for error type: ", followed by the scope, a line break and the constructor. With the new code acceptsScope returns false for that scope, and passing it to the constructor anyway gives the same exception with the same text. Now take a ToleratedErrorScope that is also an ErrorScopeBase, as the nested test implies. Today the type is created and says nothing about it. Afterwards acceptsScope returns true, the type is created just the same, and hasErrorScope returns true. For an ordinary scope the answers are true and false.

Null needs a decision. An instanceof test on null is false, so a bare version of the rule would call a null scope acceptable, while building a type with one is refused: the class is meant to insist on a delegate. I make acceptsScope reject null with a NullPointerException through Objects.requireNonNull, which the file already uses. For the constructor this should change nothing, because the delegate it hands over has to be non-null by then; I keep the check in its present position, after the fields are set, so the order of failures does not move.

One limit deserves care: hasErrorScope belongs to this class only. Asking for another nullability or adding options can yield a wrapper type, and such a wrapper will probably not offer the question. A caller holding one would have to look at the underlying type or at its scope. I leave the wrappers alone, because extending the question to the common base type is a larger decision. The class comment should mention both questions, so that the rule can be found without reading the constructor.

A test should pin the agreement between the question and the constructor: for an ordinary scope, a tolerated error scope and a plain error scope, acceptsScope returns true exactly when construction succeeds. It should check the full exception text for the plain case, hasErrorScope on the two types that can be built, and the NullPointerException for a null scope.

@@ -3,7 +3,9 @@
  * member scope, plus a refiner function that produces refined copies. The with-methods and refine
  * overloads return this when nothing changes and otherwise produce another type. A nullability
  * change is wrapped in NullabilityWrapper, and a non-empty attribute bundle is wrapped in
- * AnnotatedOptionsType. Refining with a visitor defers to the refiner.
+ * AnnotatedOptionsType. Refining with a visitor defers to the refiner. Plain error scopes are
+ * refused as member scopes: acceptsScope tells in advance whether a scope can be used, and
+ * hasErrorScope tells whether an existing type rests on a tolerated error scope.
  */
 package unnamed;
 
@@ -36,19 +38,21 @@
       this.delegate = delegate;
       this.refiner = refiner;
       // A plain error scope throws IllegalStateException naming the scope and the constructor;
-      // only ToleratedErrorScope is allowed through.
-      boolean isErrorScope = delegate instanceof ErrorScopeBase;
-      if (isErrorScope) {
-         boolean isToleratedErrorScope = delegate instanceof ToleratedErrorScope;
-         if (!isToleratedErrorScope) {
-            throw new IllegalStateException("SimpleTypeImpl should not be created for error type: " + delegate + "\n" + constructor);
-         }
+      // acceptsScope holds the rule and answers the same question without throwing.
+      if (!acceptsScope(delegate)) {
+         throw new IllegalStateException("SimpleTypeImpl should not be created for error type: " + delegate + "\n" + constructor);
       }
    }
 
    @Override
    public final MemberScope2 getDelegate() {
       return this.delegate;
+   }
+
+   public final boolean hasErrorScope() {
+      // The constructor refuses plain error scopes, so an error scope found here is always a
+      // tolerated one.
+      return this.delegate instanceof ErrorScopeBase;
    }
 
    @Override
@@ -115,4 +119,16 @@
          return (AnnotatedType)(new AnnotatedOptionsType((AnnotatedType)this, newOptions));
       }
    }
+
+   public static boolean acceptsScope(MemberScope2 scope) {
+      // A null scope throws NullPointerException, as it does in the constructor.
+      Objects.requireNonNull(scope);
+      boolean isErrorScope = scope instanceof ErrorScopeBase;
+      if (!isErrorScope) {
+         return true;
+      } else {
+         // Among the error scopes only ToleratedErrorScope is allowed through.
+         return scope instanceof ToleratedErrorScope;
+      }
+   }
 }
